While picking saved listings for removal, the user gets no running total of how many are selected. On a long list the ticked rows scroll out of sight, so it is easy to delete more or fewer entries than intended. Show the number of selected entries in the selection bar, in German, and keep it current when single rows are tapped and when select-all is used.

In the present code onDetail does something only when actionMode is null: it opens the detail screen. When a selection mode is active, the tap falls through the condition and nothing else happens there. The select-all loop is just as silent: it calls setItemChecked for every row and then flips toCheck. Neither path gives any total, so the only clue is the ticks on rows that happen to be on screen.

Both paths already sit at the moment when the selection changes, so I want to refresh the count from these two places. For a tap, the list in multiple choice mode toggles the row before it passes the click on, so by the time onDetail runs the checked positions should already include the tapped row. For select-all I refresh once after the loop rather than inside it, because only the final number matters. The action mode's own title is the natural place: it is visible exactly as long as the selection lasts and needs no new view. A toast per tap would lag behind quick tapping. The alternative is to count in HCMultiChoiceModeListener, but that class hands its menu items to fragment.performActions, and the fragment holds both the list and actionMode, so the count belongs here.

Counting needs some care. getCheckedItemPositions returns a SparseBooleanArray whose entries can also be false, so its size is not the answer. With {1: true, 3: false, 4: true} in a list of five rows, size() is 3 but only two rows are ticked; the title must read "2 ausgewählt". I also skip keys at or beyond getCount(), since a checked position can probably outlive a row that has been removed: with an extra entry 6: true in that same list, the title still says 2. The platform's getCheckedItemCount would be shorter, but it only exists from Honeycomb on and would not apply the row limit.

Take five saved listings. Today, tapping rows 0 and 2 in selection mode leaves the title untouched, and so does select-all. Afterwards the two taps give "1 ausgewählt" and then "2 ausgewählt", select-all with toCheck true gives "5 ausgewählt", and the next press gives "0 ausgewählt". The wording works for one and for many, so no plural handling is needed. I write the umlaut as a Unicode escape so the text does not depend on the source encoding. Until the first tap or select-all press, the title stays whatever the mode starts with; I leave that alone.

The comment saying that taps during selection are ignored stops being true and has to go. Opening a listing with no mode active stays the same, and toCheck keeps flipping as before. A test should pin down the title after ticking a row, after unticking it again, and after two select-all presses, plus that a tap during selection still does not start DetailActivity. One thing to check on a device is that the listener does not set a title of its own later and overwrite the count.

@@ -216,9 +216,30 @@
 	{
 		if(actionMode == null)
 		{
-			// Taps made while rows are being selected are ignored here.
 			DetailActivity.start(getSupportActivity(), immo);
 		}
+		else
+		{
+			// Taps made while rows are being selected open nothing; they only change the count.
+			showSelectedCount();
+		}
+	}
+	
+	/**
+	 * Shows the number of selected rows as the title of the running action mode. Must only be
+	 * called while actionMode is set.
+	 */
+	private void showSelectedCount()
+	{
+		SparseBooleanArray array = list.getCheckedItemPositions();
+		int count = 0;
+		for(int i = 0; i < array.size(); i++)
+		{
+			// The array can also hold unchecked rows and positions beyond the current row count.
+			if(array.valueAt(i) && array.keyAt(i) < list.getCount())
+				count++;
+		}
+		actionMode.setTitle(count + " ausgew\u00e4hlt");
 	}
 	
 	@Override
@@ -292,6 +313,8 @@
     		{
     			list.setItemChecked(i, toCheck);
     		}
+    		// One refresh after the loop is enough, only the final number matters.
+    		showSelectedCount();
     		if (toCheck)
     			toCheck = false;
     		else
